The in-app web page screen does more work than it needs to, both while a page loads and after the user leaves it. The embedded page keeps animating and running after the activity goes to the background. It stays alive, with its renderer and callbacks, after the activity is closed. The title view is set again, with a fresh layout pass, every time the page reports a title, even when the text has not changed. Each tap on refresh also reloads the rotation animation from resources. The screen should do only the work that actually changes what the user sees, and stop the page's processing when it is hidden or finished.

This activity hosts a single `NativeWebView` and wires a `WebViewClient` and a `WebChromeClient` to it in `initViews`. The activity overrides `onCreate` and `onSaveInstanceState` and nothing else in its lifecycle. So the page is never told when the activity leaves the foreground. When the user switches apps or something covers this screen, the web view keeps running CSS animations, video frames and whatever else it schedules, and the device pays for it.

When the activity is finished, through the close button, the back listener that calls `finish()`, or the system, nothing stops the page either. Nothing destroys the view. A web view holds a sizable native renderer, and it keeps a reference back to its context through the listeners. Until the garbage collector gets to it, it can keep loading and calling back into `onPageFinished`, `onProgressChanged` and `onReceivedTitle` on an activity that is already gone.

I want the web view to follow the activity's lifecycle. In `onPause` I call `webView.onPause()`, and in `onResume` I call `webView.onResume()`. These are per-instance calls. The platform documents them as a best-effort pause of animations, geolocation and similar processing. JavaScript itself is not paused. The obvious stronger choice is `pauseTimers()`/`resumeTimers()`, but those act on every web view in the process, not just this one. The app has other web content, such as the ad views this class comes from, and freezing their timers because this one screen paused would be wrong. So I stay with the per-instance pair.

For teardown I add an `onDestroy` that calls `stopLoading()`, takes the view out of its parent, and then calls `destroy()`. Removing it from the parent first matters. `destroy()` expects the view to be detached, and calling it while attached logs a warning and can leave the view half torn down. The parent comes back as a `ViewParent`, so I cast it to `ViewGroup`, and that needs a new import. I do not set `webView` to null afterward. Some callbacks already queued on the main thread go through `getWebView(ExtWebActivity.this)`, so nulling the field would turn a late, harmless callback into a `NullPointerException`. A destroyed web view ignores further calls.

I declare the three lifecycle methods `public`. `onCreate` here is already public while the platform declares it protected, which suggests `FixOrientationActivity` may widen some of these methods. A public override compiles whichever visibility the base uses, and a protected one could fail if the base already made it public. Each method calls `super` in the usual order: before the web view work in `onResume`, after it in `onPause` and `onDestroy`.

The second cost is in `onReceivedTitle`. The chrome client can report the title several times for one page: once for the document, again after scripts change `document.title`, and again on back navigation to a page already shown. Each time the code calls `setText(title)` on the title view. `TextView.setText` does not compare against the current text. It rebuilds the text layout and requests a layout pass every time. I compare first with `TextUtils.equals(titleView.getText(), title)` and skip the call when they match.

Take an example. A page reports the title "Home" twice. Today that costs two `setText` calls and two layout requests. With the comparison, the first report sets "Home" and the second sees equal text and does nothing. If the page then reports "Cart", the text differs, so it is set as before. If a toolbar title from `applyConfig` is showing and the page reports a different title, that title still replaces it, exactly as today. The comparison only drops calls that would write identical text. A null title compared to an empty view goes through `TextUtils.equals`, which handles null safely, so the behaviour in that case stays well defined.

I also looked at `onProgressChanged`, which fires most often. Its duplicate values are already cheap: `ProgressBar.setProgress` returns early when the value is unchanged, so wrapping it in my own check would add nothing. I leave it alone. The same goes for the `setVisibility` calls in `onPageStarted` and `onPageFinished`. `View` already ignores a visibility that is not changing.

The third, smaller point is the refresh button. Every click calls `AnimationUtils.loadAnimation` for `R.anim.qfq_360_anim_rotate`. That parses the animation resource and allocates a new `Animation` each time, on the main thread, at the exact moment the user asks for a reload. I keep one `Animation` in a field and load it lazily on the first click. Reusing it on the same view is safe because `startAnimation` resets the start time, and `setAnimation` resets the animation before it runs again. A user tapping refresh three times gets one resource load instead of three, and the spin looks the same.

I keep the cached animation lazy rather than loading it in `initViews`. Most visits never touch refresh, and loading it up front would move the cost into `onCreate` for nothing. The field is only touched from the click listener on the main thread, so no synchronisation is needed.

Nothing that callers depend on changes. The static accessors, `applyExitAnimation`, `applyConfig` and the saved-state keys all stay as they are. The intent extras and the header handling in `shouldOverrideUrlLoading` and `shouldInterceptRequest` are not touched, so what the page receives on navigation is unchanged. The user-visible differences are that a backgrounded page stops animating until the screen returns, and that a closed screen no longer keeps its page alive.

For tests, an instrumentation test should open the activity, move it to the background, bring it back, and check that the page still renders and loads on reload. It should then finish the activity and check that no page callbacks reach it afterward. A unit-level check on the chrome client should deliver the same title twice and assert that the text view's text was set only once, deliver a different title and assert that it is applied, and confirm that a toolbar title from the config is still replaced by a differing page title. A refresh test should click the button twice and verify that the view animates both times.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
@@ -51,6 +52,7 @@
     private String url;
     private String currentUrl;
     private Context context;
+    private Animation refreshAnimation;
 
     public ExtWebActivity() {
         this.context = this;
@@ -130,8 +132,10 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Animation circle_anim = AnimationUtils.loadAnimation(getContext(ExtWebActivity.this), R.anim.qfq_360_anim_rotate);
-                v.startAnimation(circle_anim);
+                if (refreshAnimation == null) {
+                    refreshAnimation = AnimationUtils.loadAnimation(getContext(ExtWebActivity.this), R.anim.qfq_360_anim_rotate);
+                }
+                v.startAnimation(refreshAnimation);
                 getWebView(ExtWebActivity.this).reload();
             }
         };
@@ -167,6 +171,19 @@
         super.onSaveInstanceState(outState);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), config == null ? null : new Gson().toJson(config));
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Per-instance pause only; pauseTimers() would also freeze other web views in the process
+        webView.onPause();
+        super.onPause();
     }
 
     private void initViews() {
@@ -244,7 +261,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                getTitleView(ExtWebActivity.this).setText(title);
+                TextView titleView = getTitleView(ExtWebActivity.this);
+                if (!TextUtils.equals(titleView.getText(), title)) {
+                    titleView.setText(title);
+                }
 
             }
 
@@ -303,4 +323,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
